A farmer's latitude and longitude are kept as strings, while the dealer record keeps them as doubles. Any screen that wants to place a farmer on a map has to parse these strings itself. It also has to cope on its own with a null, a blank, malformed text, or a value outside the valid coordinate range, and each place that parses is likely to handle these cases differently.

The farmer record should offer its coordinates as numbers, with a fallback the caller chooses. It should also be able to say whether it holds a usable location at all. The stored string fields and their getters must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The comment above them already points out the mismatch with `DealerInfoBean`, where the same values are doubles. It also notes that an unset value here is null, not 0.0. Every consumer that wants a number has to call `Double.parseDouble` itself and guard against null, empty text, stray spaces and garbage. `UserManager` copies the strings across unchanged, so the raw text can travel a long way before anyone parses it.

The need is to parse once, next to the data, with the same rules everywhere. I also want a simple yes or no for "does this farmer have a location", so a map screen can hide a marker instead of drawing one at 0,0.

I could change the field types to double, which would match `DealerInfoBean`. That would break `user.setLatitude(data.getLatitude())` in `UserManager` and whatever JSON mapping fills this bean. It would also turn "unset" into 0.0, which is a real point on the map. So the string fields and their getters and setters stay untouched.

I add three plain methods instead:
- `latitudeOr(double fallback)` returns the parsed latitude, or the caller's fallback.
- `longitudeOr(double fallback)` does the same for longitude.
- `hasCoordinates()` says whether both values parse.

I deliberately avoid the `get` and `is` prefixes. Bean-style serializers that walk getters would otherwise pick these up as new properties and change the shape of the record when it is written out. `has` and `...Or` names are ignored by such tools. Letting the caller pick the fallback keeps the choice of "no location" marker out of the bean. A map screen can pass `Double.NaN`, and a distance sort can pass something else.

The parsing sits in one private static helper. It takes the text, a range limit and the fallback. It returns the fallback in these cases:
- the text is null;
- the text is empty after trimming;
- the text does not parse;
- the text parses to NaN or infinity;
- the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude.

Otherwise it returns the parsed value. `hasCoordinates` runs both values through the helper with NaN as the fallback and requires neither result to be NaN. Since a parsed NaN is itself rejected, NaN cannot be confused with a real value.

Zero stays valid. A farmer really at latitude "0" is rare, but rejecting it would silently discard data, and null already covers "unset".

Some examples with the new lines:
- `latitude` "30.52 " and `longitude` "114.31": `latitudeOr(0)` gives 30.52, `longitudeOr(0)` gives 114.31, and `hasCoordinates()` is true. Under the present code, a caller doing its own `Double.parseDouble` on the untrimmed value would also succeed, because Java trims whitespace there. But a caller that checked `isEmpty` first would treat "  " as present and then throw.
- `latitude` null and `longitude` "114.31": `latitudeOr(-1)` gives -1 and `hasCoordinates()` is false. Under the present lines, the naive parse throws a `NullPointerException`.
- `latitude` "95" gives the fallback, because it lies beyond 90.

The two comments that the new lines make false need fixing. The class header says the record "holds no logic", which no longer holds once it parses coordinates. The field comment says callers "must parse these", which should now point at the new accessors instead. No other member changes. Every line in `UserManager`, `MineFragment`, `MineInfoActivity` and `WebFragment` keeps compiling and keeps getting the same values.

A test should pin down the following:
- the happy path with surrounding spaces;
- null, empty and "abc" falling back;
- the literal strings "NaN" and "Infinity" falling back;
- the boundaries, where 90 and -180 are accepted and 90.0001 and 180.5 are rejected;
- `hasCoordinates` being false when only one of the two values is usable.

@@ -1,8 +1,8 @@
 /*
  * Flat record of a farmer's profile: identity, avatar, contact details, invitation code, the
  * linked dealer's id, name and status, a structured address with coordinates, and counts of unused
- * coupons, comments and fields. It holds no logic. Each field is read and written only through its
- * own getter and setter.
+ * coupons, comments and fields. It holds no logic beyond parsing the stored coordinate strings. Each
+ * field is read and written only through its own getter and setter.
  */
 package love.wintrue.com.agr.bean;
 
@@ -39,8 +39,10 @@
   private String adcode;
   private String address;
   /**
-   * latitude and longitude are Strings here but doubles in DealerInfoBean. Code that shares map
-   * logic between the two must parse these, and an unset value is null rather than 0.0.
+   * latitude and longitude are Strings here but doubles in DealerInfoBean, and an unset value is
+   * null rather than 0.0. Map code shared between the two should read them through latitudeOr and
+   * longitudeOr, which parse the text and fall back for missing, malformed or out-of-range values;
+   * hasCoordinates tells whether both are usable.
    */
   private String latitude;
   private String longitude;
@@ -195,6 +197,13 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns latitude as a double, or fallback when it is unset, blank, not a number or beyond 90.
+   */
+  public double latitudeOr(double fallback) {
+    return parseCoordinate(latitude, 90, fallback);
+  }
+
   public String getLongitude() {
     return longitude;
   }
@@ -203,6 +212,20 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns longitude as a double, or fallback when it is unset, blank, not a number or beyond 180.
+   */
+  public double longitudeOr(double fallback) {
+    return parseCoordinate(longitude, 180, fallback);
+  }
+
+  /**
+   * True only when both latitude and longitude parse to usable coordinates.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+  }
+
   public int getUnusedCoupons() {
     return unusedCoupons;
   }
@@ -226,4 +249,23 @@
   public void setFields(int fields) {
     this.fields = fields;
   }
+
+  private static double parseCoordinate(String value, double limit, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
